When a temperature log arrives in several messages, every follow-up message is parsed on its own. A temperature record whose config was sent in an earlier message is therefore read as if only one sensor existed. The remaining sensor values are silently dropped, and the record no longer matches its stored twin when the tail overlap is checked.

Follow-up messages should be able to size their temperature records from the configs already collected, with the message's own configs still taking precedence. Callers that parse a single message must see no change in what they get.

The byte-array constructor parses configs first and log entries second. For each temperature record of type 1 or 2 it asks getMaxSensorIndexFromConfig for the highest used sensor index of the record's config id. That helper only walks this instance's own configs list. When the id is not found it returns 0, which the constructor clamps and turns into a sensor count of 1. The comment above that call says so plainly: the sensor count comes from configs of this same message only, and an unknown config id gives 1 sensor.

addMoreData makes this a real gap. It builds moreData with new TempLogData(data), so the follow-up chunk knows nothing about the configs that this instance already holds. Its own comment admits as much. A logger that sends its config block only in the first message, and then continues the log in further messages with an empty config block, produces records that reference config ids the chunk has never seen. Each such record is cut down to one sensor.

A concrete case shows the effect. Say the stored configs contain id 1 with sensors 0 to 3 in use. The next chunk has a config block length of 4, so there are no config lines, and it holds one type-1 record for config 1 with a line length of 17. Today numSensors is 1. Only the first value pair at offset + 9 is read, and the other six bytes are skipped together with the line by its declared length. No format error is counted either, because the single value fits inside the line. The result looks valid while losing three of four sensors. With the change, the lookup falls back to the known config 1, finds highest used index 3, and reads four states and four values from the same 17 bytes.

The second example is a 9-byte header-only record. Today it gives one slot with -9000. With a known four-sensor config it gives four slots of -9000 and state 0. None of these counts as an error, because the entrLineLen != 0x9 exemption still applies. The record's width then matches the other records of that config, which is what a consumer would expect.

There is also a knock-on effect on de-duplication in addMoreData. Incoming entries that repeat the stored tail are skipped only when entries.get(i).equals(e1). A stored record parsed with the config present probably has four values. The same record repeated in a config-less follow-up chunk has one value, so they would most likely not compare equal, and the duplicate would be appended. Sizing the chunk with the known configs makes the two parses agree, so the overlap check can do its job.

I want the sizing to use known configs without turning them into parsed configs of the chunk. If I copied the stored configs into moreData.configs before parsing, they would come back through moreData.getConfigs(). The merge loop would drop them again by id, but they would still leak into any standalone use. Worse, they would change what getConfigs() reports for a message that never contained them. So the known configs stay a read-only parameter of parsing. They are never stored in a field. That also keeps the Serializable shape of the class and the copy constructor exactly as they are.

The plain TempLogData(byte[]) constructor becomes a delegation to a new two-argument constructor with null as the known configs. A null list behaves like an empty one, so every existing caller, including the first-message parse done with new TempLogData(newData), gets exactly what it gets today. The new constructor is public, because a caller that holds configs from elsewhere, such as a cached log, may want the same fallback without going through addMoreData. Its name is just a constructor overload, so nothing new needs to be learned.

For precedence, I let the message's own config win over a known one with the same id. This is the opposite of the merge rule in addMoreData, where the stored config keeps its place and the incoming one is dropped. I still think it is right for sizing. A record in a chunk that carries its own config line was written against that config, and today it is already sized from it. Letting the stored config win would change results for inputs that parse correctly now, which I want to avoid. The fallback only fills the case that currently yields the one-sensor default.

getMaxSensorIndexFromConfig keeps its meaning but gains a second list. I split the search into a small static helper that returns the first config with the given id and a non-null, non-empty sensor config array. That is exactly the condition the current loop uses before it breaks. A config with the id but no sensor configs is skipped in favour of a later one, as it is today. The helper runs over the instance's configs first and over the fallback list second. Then the same scan picks the highest index for which isSensorUsed is true. If nothing matches in either list, the result is still 0, and the caller still clamps it to 0..7 and adds one.

Parsing order matters here. Configs are parsed completely before the log block, so when a record asks for its sizing, this.configs already holds every config of the message. Own-first therefore really means "any config of this message". Passing this.configs from addMoreData is also safe. That list is not mutated while moreData parses, only afterwards in the merge loop. On the first addMoreData call on an instance whose configs is null, the fallback is simply null, and the configs = new ArrayList step that follows is unchanged.

Several comments become false and need rewording. The constructor javadoc should state that the single-argument form sizes only from the message's configs. The comment at the numSensors call should say the count comes from this message's configs or, failing that, from the known configs, and that an id unknown to both gives 1 sensor. The comment in addMoreData about chunks being parsed on their own needs the same update. The helper's javadoc should describe the two-step lookup.

Some things stay as they are. Error code, more-data flag and format-error accumulation in addMoreData are untouched. The raw layout, the offsets and the -9000 marker are untouched too. Event records are not sized by configs at all, so they are unaffected. getUsedSensors still looks only at this instance's configs, which after merging already include the earlier ones.

A test should pin the main case down. Parse a first message with config 1 using four sensors, then call addMoreData with a second message that has an empty config block and a 17-byte type-1 record for config 1. The last entry must carry four values, decoded from the bytes exactly as for the first message. A companion check should show that new TempLogData(secondMessage) alone still yields one value, so the single-argument behaviour is pinned. A third case should pass known configs where config 1 uses one sensor while the message itself carries config 1 with four, and assert that four values are read and that getConfigs() lists only the message's own config. A fourth should repeat the last stored record at the head of the follow-up chunk and assert that it is not appended twice.

Finally, a type-2 record benefits the same way. Its timestamp offsets start after numSensors * 2 value bytes, so with the wrong count they would be read from value bytes. With the known config, the offsets are read from their real position.

@@ -7,7 +7,8 @@
 
 /**
  * Parsed temperature log: configs, log entries, error code, more-data flag and a count of format
- * errors. The raw layout is byte 5 error code, bytes 1-4 message length, bytes 6-9 config block
+ * errors. Temperature records may be sized from configs of earlier messages of the same log when
+ * the message itself lacks them. The raw layout is byte 5 error code, bytes 1-4 message length, bytes 6-9 config block
  * length, then config lines, then log block length, log lines and a more-data byte. Multi-byte
  * fields are little-endian, and both block lengths count their own 4-byte field.
  */
@@ -50,9 +51,25 @@
     /**
      * Parses one raw message; both lists end null unless the error code is 0 and the message
      * length exceeds 6. The read helpers return -1, 0 or null past the end, so truncated input
-     * shows up as short reads and format errors.
+     * shows up as short reads and format errors. Temperature records are sized only from configs
+     * in this message.
      */
     public TempLogData(byte[] data) {
+        this(data, null);
+    }
+
+    /**
+     * Parses one raw message like {@link #TempLogData(byte[])}, but temperature records whose
+     * config id is not among the configs of this message are sized from knownConfigs instead,
+     * typically the configs already collected from earlier messages of the same log. A config of
+     * this message still wins over a known config with the same id. knownConfigs is only read,
+     * never stored or modified, and does not end up in getConfigs(); null behaves like an empty
+     * list.
+     *
+     * @param data raw temperature log data.
+     * @param knownConfigs configs to fall back on when sizing temperature records, may be null.
+     */
+    public TempLogData(byte[] data, ArrayList<TempLogConfig> knownConfigs) {
         configs = new ArrayList<TempLogConfig>();
         entries = new ArrayList<TempLogEntry>();
         long msgLen = read4ByteLongFromRawData(data, 1);
@@ -176,11 +193,13 @@
                         }
                     } else if (type == 1 || type == 2 /* temp record (V1 / V2) */) {
                         int configId = read2ByteIntFromRawData(data, offset + 7);
-                        // The sensor count comes from configs of this same message only. The
+                        // The sensor count comes from the configs of this message, or from
+                        // knownConfigs when this message has no config with this id. The
                         // highest used index is clamped to 0..7 and turned into a count of 1..8.
                         // For example, highest used index 3 gives 4 sensors, 8 value bytes and a
-                        // V1 line of 9 + 8 = 17 bytes, while an unknown config id gives 1 sensor.
-                        int numSensors = getMaxSensorIndexFromConfig(configId);
+                        // V1 line of 9 + 8 = 17 bytes, while a config id unknown to both gives 1
+                        // sensor.
+                        int numSensors = getMaxSensorIndexFromConfig(configId, knownConfigs);
 
                         if (numSensors < 0) {
                             numSensors = 0;
@@ -290,9 +309,9 @@
      *	@param data raw temperature log data.
      */
     public void addMoreData(byte[] data) {
-        // The chunk is parsed on its own, so its temperature records size their sensors only from
-        // configs in the same chunk.
-        TempLogData moreData = new TempLogData(data);
+        // The chunk's temperature records are sized from its own configs first and otherwise from
+        // the configs collected so far, so a chunk that repeats no config still reads all sensors.
+        TempLogData moreData = new TempLogData(data, configs);
         int i;
 
         if (configs == null) {
@@ -406,26 +425,42 @@
     }
 
     /**
-     * Highest index i with isSensorUsed(i) in the first config with this id. Returns 0 when no
-     * config matches or none is used, the same as only sensor 0 being used.
-     */
-    private int getMaxSensorIndexFromConfig(int cfgId) {
+     * Highest index i with isSensorUsed(i) in the first config with this id, looked up in the
+     * configs of this instance and, if none there has the id and sensor configs, in
+     * fallbackConfigs. Returns 0 when no config matches or none is used, the same as only sensor
+     * 0 being used.
+     */
+    private int getMaxSensorIndexFromConfig(int cfgId, ArrayList<TempLogConfig> fallbackConfigs) {
         int pcnt = 0;
-        if (configs != null && configs.size() > 0) {
-            for (TempLogConfig c : configs) {
+        TempLogConfig c = findConfigWithSensors(configs, cfgId);
+        if (c == null) {
+            c = findConfigWithSensors(fallbackConfigs, cfgId);
+        }
+        if (c != null) {
+            int i = 0;
+            while (i < c.getSensorConfigs().length) {
+                if (c.isSensorUsed(i)) {
+                    pcnt = i;
+                }
+                i++;
+            }
+        }
+        return pcnt;
+    }
+
+    /**
+     * First config in the list with this id and a non-empty sensor config array, or null if the
+     * list is null or holds no such config.
+     */
+    private static TempLogConfig findConfigWithSensors(ArrayList<TempLogConfig> list, int cfgId) {
+        if (list != null && list.size() > 0) {
+            for (TempLogConfig c : list) {
                 if (c.getId() == cfgId && c.getSensorConfigs() != null && c.getSensorConfigs().length > 0) {
-                    int i = 0;
-                    while (i < c.getSensorConfigs().length) {
-                        if (c.isSensorUsed(i)) {
-                            pcnt = i;
-                        }
-                        i++;
-                    }
-                    break;
-                }
-            }
-        }
-        return pcnt;
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /**
